Looking up a storage by type always returns the first storage of that type in the list, even when it is currently unavailable (for example an unmounted card) and another storage of the same type further down is usable. Callers that want somewhere they can actually write must then re-check and have no way to reach the next candidate. Type lookups, both from a list and from a storage manager, should be able to skip unavailable storages. Existing lookups must keep their current results.

The type-based `findStorage(List<IStorage>, StorageType)` walks the list from index 0 and returns the first non-null entry whose `PROPERTY_KEY` has a matching `type`. It never looks at availability. Callers probably want a usable storage more often than not: they look up INTERNAL or EXTERNAL and then switch to it. If the first matching entry is unavailable, the lookup still returns it. The loop stops at the first hit, so no caller can reach a later entry of the same type without walking the list again.

I am adding an `availableOnly` flag as a third parameter on both type lookups, the list one and the `IStorageManager` one. When the flag is true, a storage only matches if `isAvailable(storage)` is also true. The existing two-argument methods keep their signatures and pass `false`, so every current call resolves exactly as before. That covers the calls that look up INTERNAL or EXTERNAL and the one that picks between them by a boolean. I considered a separate "find available storage" method with its own loop. A flag on the existing loop avoids a second copy of the type match and keeps the first-match scan order identical in both modes. The manager overload takes the flag too, because most callers go through a storage manager.

Availability is read through the existing `isAvailable`, which unboxes `PROPERTY_IS_AVAILABLE`. The new mode therefore behaves exactly like today's availability checks, including for a storage whose availability property is missing. The check sits after the key and type test, so storages with a null key still never match, and null entries are still skipped. A null list still returns null before any flag is considered. The manager overload still returns null for a null manager. The key-based and path-based lookups are unrelated and stay as they are.

Take a list of [internal A unavailable, internal B available] and a lookup for INTERNAL. Today, and with the flag false, the result is A. With the flag true it is B. For a list holding only an unavailable external storage, an EXTERNAL lookup gives that storage with the flag false and null with the flag true. With the flag true and both entries available, the result is still the first one, A, because the scan order does not change.

A test should check four things. The two-argument list and manager methods return the same objects they return now. With the flag set, an unavailable entry is skipped in favour of a later available one of the same type. The flag yields null when no entry of that type is available. Null entries and entries without a key are ignored in both modes. The javadoc on the new overloads should say that the flag restricts matches to available storages.

@@ -65,6 +65,19 @@
 	 */
 	public static IStorage findStorage(List<IStorage> storageList, StorageType type)
 	{
+		return findStorage(storageList, type, false);
+	}
+	
+	
+	/**
+	 * Find storage object from specified storage list with certain type.
+	 * @param storageList Storage list.
+	 * @param type Storage type to find.
+	 * @param availableOnly True to match only storages which are available.
+	 * @return Found storage, or null if there is no such (available) storage from specified storage list with certain type.
+	 */
+	public static IStorage findStorage(List<IStorage> storageList, StorageType type, boolean availableOnly)
+	{
 		// check storage list
 		if(storageList == null)
 		{
@@ -80,8 +93,8 @@
 			if(storage != null)
 			{
 				StorageKey key = storage.getProperty(IStorage.PROPERTY_KEY);
-				// Entries without a key never match.
-				if(key != null && key.type == type)
+				// Entries without a key never match. Unavailable entries are skipped if requested.
+				if(key != null && key.type == type && (!availableOnly || isAvailable(storage)))
 				{
 					return storage;
 				}
@@ -101,7 +114,20 @@
 	 */
 	public static IStorage findStorage(IStorageManager storageManager, StorageType type)
 	{
-		return (storageManager != null ? findStorage(storageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST), type) : null);
+		return findStorage(storageManager, type, false);
+	}
+	
+	
+	/**
+	 * Find storage object from specified storage manager with certain type.
+	 * @param storageManager Storage manager.
+	 * @param type Storage type to find.
+	 * @param availableOnly True to match only storages which are available.
+	 * @return Found storage, or null if there is no such (available) storage from specified storage manager with certain type.
+	 */
+	public static IStorage findStorage(IStorageManager storageManager, StorageType type, boolean availableOnly)
+	{
+		return (storageManager != null ? findStorage(storageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST), type, availableOnly) : null);
 	}
 
 
